The multi-select adapter lets a screen select all, clear, or toggle single rows, but nothing tells the screen that the selection has moved. A "select all" checkbox or an "N selected" label has to be refreshed by hand after every call, and is easily left wrong.

A screen should be able to observe how many items are selected and whether all are. It should learn the current state when it starts observing, hear about later changes made through the adapter, and hear nothing when a call changes neither value. After replacing the data, it should be able to resynchronise. Existing callers must see no difference.

The adapter owns every operation that alters a multiple selection: clearSelection, deselectAll, selectAll, updateSelection and the toggles. Each of them sets flags on the items and arranges for rows to be redrawn, and then it ends. The rows on screen are right afterwards, but anything outside the list that depends on the selection, such as a header checkbox or a counter beside a delete button, gets no signal at all.

The only route today is to ask. A screen can call getSelectedItems and take the size, or use the all-selected query, but it has to remember to do so after each place where the selection may move. updateSelection is the awkward one, because it is an override of a parent method and is probably reached from a row click the screen does not start itself. So the need is a push from the adapter, not one more query.

I want the observer to receive two values together: the number of selected items and whether that is all of them. These are what a selection bar shows, and sending them in one call means it never draws a new count beside an old checkbox. For the second value I reuse isAllSelected instead of comparing the count with the list size again. How an empty list should be treated is then settled in one place, and the observer cannot disagree with a direct query.

The main decision is when to speak. The simplest approach is to call the observer at the end of every operation, but then selectAll on a fully selected list announces a change that did not happen, and so does updateSelection on an item that is already selected. I could have each loop track whether it altered a flag, but deselectAllItems is protected and returns nothing, and changing its return type for the sake of bookkeeping would reach into subclasses. Comparing the present state with the state last reported avoids both problems.

That comparison has another advantage. It asks whether what the observer was last told is still true, which is exactly what a label on screen cares about. If the data has been swapped in between, a before-and-after count taken around a single operation would miss the drift, whereas the remembered state catches it at the next operation. The price is that an exchange of one selected item for another with the same count and the same all-selected value stays silent. That is acceptable because neither value sent would differ, and I describe the callback in terms of the state and not of individual items.

Take a list of five items with two selected. Today selectAll sets all five flags, calls notifyDataSetChanged and returns, and a label reading two stays at two until someone updates it. With an observer registered, registration itself delivers 2 and false, and selectAll then delivers 5 and true after the redraw request. A second selectAll still sets the flags and still requests the redraw, but computes 5 and true again, finds them equal to what was reported, and says nothing.

From there, deselectAll gives 0 and false. clearSelection straight after it runs its parent call, clears the flags again and requests its redraw as it does now, yet the observer is not called, since 0 and false is already what it knows. Selecting one item through updateSelection then delivers 1 and false, and repeating that on the same item is silent.

Delivering the state at registration matters because items can arrive with their flags already set. Without it, a screen would need separate code for its first paint, and the remembered values would begin as a guess. Making the first delivery unconditional also means that replacing one observer with another gives the new one a full picture. Passing null stops the reports, and while no observer is set the reporting method returns before counting anything, so screens that do not use this pay only a null check.

Order within each operation needs care. The report goes last, after the flags are set and the redraw has been asked for, and in updateSelection after the parent has finished. An observer that reads the selected items from inside its callback therefore sees the finished state. I also store the remembered values before invoking the callback. If the observer reacts by calling deselectAll, the nested operation is compared with the state being announced at that moment, and it does not repeat an announcement or lose one.

The toggle has a try block whose catch writes the exception message to the log. If the report sat inside it, a mistake in a screen's callback would be logged as though the toggle had failed, and would then vanish. I put the report after the catch, so a failing observer surfaces to the caller while the handling of toggle errors stays as it is. If the toggle does fail before the flag moves, the state compares equal and nothing is sent.

toggleSelect with an item that is not in the list is a real case, since the existing comment says its flag flips while no row is redrawn. Such an item is not among data(), so the count does not include it, and the flip on its own produces no report. That is the right outcome for a label describing the list, and the comment there should mention it alongside the redraw.

Two ways of changing the state go past these operations: replacing the list contents, and setting an item's flag directly. I do not want to guess how the parent handles new data, so I make the comparing method public and let the screen call it after a reload. deselectAllItems stays silent by design, because its documentation already separates it from the variant that refreshes the list. Its note should tell subclasses to ask for the report themselves when they use it alone. An override of selectAll or deselectAll that skips the super call carries the same duty.

The count deserves a method of its own beside getSelectedItems, since building a list merely to read its size is wasteful when every toggle needs the number. Each report walks the list for the count and again for the all-selected check. Keeping a running counter would be quicker, but items carry their own flags and can be altered from outside, so a counter could drift. For a list that someone is selecting from by hand, reading the truth from the items is the safer choice.

Tests should pin down the delivery at registration, including with preselected items, and then one report for each operation that alters the state and none for its repetition. They should check that a toggled item outside the list causes no report, that an exception thrown by the observer leaves the toggle call, and that an observer which clears the selection in its callback ends with 0 and false as the last values received. A reload followed by an explicit resynchronisation should report the new state once, and passing null should end all reports.

@@ -7,6 +7,35 @@
 
 /** 公共类: 多选适配器, 支持全选、取消全选和切换单条的选中状态 */
 abstract class CommonSelectAllAdapter<D : SelectableItem, VB : ViewBinding> : CommonChooseAdapter<D, VB>() {
+
+    /**
+     * 选中状态监听
+     */
+    interface OnSelectedStateListener {
+        /**
+         * 选中数量或全选状态发生变化时回调
+         * @param selectedCount 选中的条目数量
+         * @param allSelected true为全选，false为不是全选
+         */
+        fun onSelectedStateChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
+    private var selectedStateListener: OnSelectedStateListener? = null
+
+    // The state the listener was last told, so that calls which change neither value stay silent.
+    private var reportedCount = 0
+    private var reportedAllSelected = false
+
+    /**
+     * 设置选中状态监听, 设置后立即回调一次当前状态
+     * @param listener 选中状态监听, 传null则取消监听
+     */
+    fun setOnSelectedStateListener(listener: OnSelectedStateListener?) {
+        selectedStateListener = listener
+        if (listener != null) {
+            deliverSelectedState(getSelectedCount(), isAllSelected())
+        }
+    }
 
     /**
      * 清空所有选择
@@ -18,6 +47,7 @@
         // Unlike the parent, this one redraws the whole list, because isSelected flags on the
         // items are cleared here too.
         notifyDataSetChanged()
+        reportSelectedState()
     }
 
     /**
@@ -32,6 +62,15 @@
             }
         }
         return selectedItems
+    }
+
+    /**
+     * 获取选中的条目数量
+     * @return 选中的条目数量
+     */
+    fun getSelectedCount(): Int {
+        // Counted from the items each time, because their flags can also be changed from outside.
+        return data().count { it.isSelected() }
     }
 
     /**
@@ -70,6 +109,7 @@
     open fun deselectAll() {
         deselectAllItems()
         notifyDataSetChanged()
+        reportSelectedState()
     }
 
     override fun updateSelection(item: D, position: Int) {
@@ -77,6 +117,8 @@
         // accumulate.
         item.select(true)
         super.updateSelection(item, position)
+        // Last, so the listener sees the state after the parent has finished.
+        reportSelectedState()
     }
 
     /**
@@ -88,10 +130,13 @@
             item.select(true)
         }
         notifyDataSetChanged()
+        reportSelectedState()
     }
 
     /**
      * 将所有条目设置为未选中 (该方法让data()中的事选中状态为false, 上面方法是在deselectAllItems的基础上, 刷新全部recyclerview)
+     *
+     * 该方法不会回调选中状态监听, 子类单独使用时需自行调用reportSelectedState
      */
     protected fun deselectAllItems() {
         for (item in data()) {
@@ -113,7 +158,8 @@
      */
     fun toggleSelect(item: D) {
         // When the item is not found, its flag still flips, but no row is redrawn because -1 is
-        // invalid.
+        // invalid. Such an item is not part of data(), so it does not enter the selected count
+        // given to the listener either.
         toggleSelectItem(item, data().indexOf(item))
     }
 
@@ -131,6 +177,37 @@
         } catch (e: Exception) {
             Log.e("CommonChooseAdapter", e.message.toString())
         }
+        // Outside the try, so an exception from the listener is not logged as a failed toggle.
+        reportSelectedState()
+    }
+
+    /**
+     * 选中数量或全选状态与上次回调时不同, 则通知监听
+     *
+     * 替换数据或直接修改条目的选中状态后, 可调用该方法进行同步
+     */
+    fun reportSelectedState() {
+        if (selectedStateListener == null) {
+            return
+        }
+        val selectedCount = getSelectedCount()
+        val allSelected = isAllSelected()
+        if (selectedCount != reportedCount || allSelected != reportedAllSelected) {
+            deliverSelectedState(selectedCount, allSelected)
+        }
+    }
+
+    /**
+     * 记录并回调选中状态
+     * @param selectedCount 选中的条目数量
+     * @param allSelected 是否全选
+     */
+    private fun deliverSelectedState(selectedCount: Int, allSelected: Boolean) {
+        // Remembered before the callback, so a listener that changes the selection itself is
+        // compared with the state it is being told now.
+        reportedCount = selectedCount
+        reportedAllSelected = allSelected
+        selectedStateListener?.onSelectedStateChanged(selectedCount, allSelected)
     }
 
 }
